A series-page-2 response that succeeds but carries a payload with nothing in it currently reaches the caller as a success. Let the code that creates the callback say which payloads count as empty and get EmptyItemFail for them. Callbacks created as today must behave exactly as before.

Today the success branch only asks whether `data` is null. When `status.success` is true, any non-null `UserGetSeriesPage2.Data` goes through `asSuccess()`, and only a missing one falls back to `EmptyItemFail`. A server can also express "no items" by sending a payload object that holds nothing useful. That case arrives as a success, so each caller has to repeat the emptiness check after it has already handled `EmptyItemFail`.

I want the decision to sit next to the existing null check, because this is where an empty result gets its name. What counts as empty depends on the request, and these lines say nothing about the fields of `Data`, so a fixed rule here would be a guess. An optional constructor parameter, `isEmptyData`, takes a predicate over `Data` and defaults to one that always answers false. It comes last, after `continuation`, so Kotlin code that passes the present three arguments still compiles. Feeding it to `takeUnless` turns a payload judged empty into null, and the existing elvis fallback then produces `EmptyItemFail` without a second failure path.

Take a body whose status has `success` true and whose `data` is `{}`, which probably parses to a non-null `Data`. The present lines give a success holding that object. The new lines give the same success with the default predicate, and `EmptyItemFail` when the supplied predicate returns true for it. With `success` true and `data` null, both versions give `EmptyItemFail`, and the predicate is not called because of the safe call. With `success` false the result remains `InternetFail`, and the predicate is not consulted either.

The comment listing the examples says that present data with `success` true gives a success, so it has to mention the new condition. The predicate runs before any result exists, so it should be a cheap check that does not throw. Tests should pin down a non-null payload with the default, the same payload with an accepting and a rejecting predicate, and that the predicate is never called for null data or a failed status.

@@ -23,18 +23,24 @@
 internal class UserGetSeriesPage2SuccessCallback<T> constructor(
     private val method: String,
     private val request: UserGetSeriesPage2.Request,
-    private val continuation: Continuation<Result<UserGetSeriesPage2.Fail, UserGetSeriesPage2.Data>>
+    private val continuation: Continuation<Result<UserGetSeriesPage2.Fail, UserGetSeriesPage2.Data>>,
+    // Decides whether a payload that is present still counts as empty. It is asked only for a
+    // successful status with non-null data, and must not throw. By default no payload is empty.
+    private val isEmptyData: (UserGetSeriesPage2.Data) -> Boolean = { false }
 ) : OnSuccessCallback<String> {
     override fun onSuccess(responseBody: String) {
         try {
             val userGetSeriesPage2APIResponseBody =
                 parse<ResponseBody<UserGetSeriesPage2.Data>>(responseBody)
             val status = userGetSeriesPage2APIResponseBody.status
-            // Examples: success true with data present gives a success; success true with data
-            // null gives EmptyItemFail; success false gives InternetFail, whatever data holds.
+            // Examples: success true with data present gives a success, unless isEmptyData returns
+            // true for it, which gives EmptyItemFail; success true with data null gives
+            // EmptyItemFail; success false gives InternetFail, whatever data holds.
             val t: Result<UserGetSeriesPage2.Fail, UserGetSeriesPage2.Data> = if (status.success) {
-                // A missing payload is reported as an empty result
-                userGetSeriesPage2APIResponseBody.data?.asSuccess()
+                // A payload that is missing or counts as empty is reported as an empty result
+                userGetSeriesPage2APIResponseBody.data
+                    ?.takeUnless(isEmptyData)
+                    ?.asSuccess()
                     ?: UserGetSeriesPage2.Fail.EmptyItemFail.asFailure()
             } else {
                 UserGetSeriesPage2.Fail.InternetFail.asFailure()
